Loading networks a second time empties the list that an earlier picker was given, so an open picker can lose its entries. A reload should leave lists already handed out, and the list inside the response, untouched. New pickers must still offer the strongest signal first.

updateNetworks begins with networks.clear() and then points the field at the incoming ssids. The clear gains nothing, since the field is reassigned a few lines later, but it does empty the old ArrayList object. showNetworkDetails passes that same object to NetworkPicker.newInstance. Whether the sheet keeps the reference I still have to check, but it probably does, at least until its arguments are written out, and then a reload drains the list under an open picker.

Take a first load with signals 30 and 70. Today the stored list becomes 70, 30 and a picker is created with it. A second load with a single signal of 50 clears that object, so the picker's list has no entries while the field holds 50. With the new lines the picker's list still reads 70, 30 and the field holds a separate list with 50. There is a sharper case: if a load ever delivers the very list that is already stored, clear() wipes the incoming networks too, and the result is empty. With a copy, 70, 30 stays 70, 30.

I could drop only the clear, but the field would still alias the response, and sortWith would go on reordering a list this class does not own. Copying only when the picker is created would protect the sheet but not the repeated-list case. Building a fresh sorted ArrayList on every load covers both, and the stored list is then never altered in this method, so sharing it with the picker is safe as far as reloads go. I note that beside the newInstance call.

The size check can go, because sortedWith copes with zero or one element. The comparator is the same and both sorts are stable, so equal signals keep their order. The one other difference is that the response's list keeps its received order. A test should load twice and check the first picker's list, load the same list object twice, and confirm that the response order is unchanged.

@@ -63,16 +63,13 @@
     }
 
     /**
-     * Sorts ssids in place, so the response's own list is reordered too; a list of zero or one
-     * element is kept as given.
+     * Stores a sorted copy of ssids, leaving the response's own list as it was. The previous list
+     * is dropped but not emptied, because a picker may still be using it; this also keeps the
+     * entries when the same list is delivered twice.
      */
     private fun updateNetworks(ssids: ArrayList<ApiNetwork>) {
-        networks.clear()
         // Strongest signal first
-        if (ssids.size > 1) {
-            ssids.sortWith(NetworkSignalComparator<Any>())
-        }
-        networks = ssids
+        networks = ArrayList(ssids.sortedWith(NetworkSignalComparator<Any>()))
     }
 
     /**
@@ -91,6 +88,7 @@
      */
     public override fun showNetworkDetails(activity: BaseActivity?, fragment: Fragment, currentNetwork: ApiNetwork, emptyText: String) {
         val title = activity?.getString(R.string.picker_select_ssid) ?: ""
+        // The list can be shared with the picker: a later load replaces it and never empties it
         networkBottomSheetFragment = NetworkPicker.newInstance(title, currentNetwork, networks, emptyText)
         networkBottomSheetFragment.setTargetFragment(fragment, 1)
         fragment.fragmentManager?.let {
